The ripple view always shows four circles on a 3000 ms cycle, and a screen that wants a calmer or livelier effect has no way to ask for one. Let code that holds the view set the number of circles and the cycle length, with the circles still spread evenly over the cycle and still drawn beneath the view's other children. A change made while the animation runs should take effect at once by restarting it. Values below 1 should be rejected with an IllegalArgumentException. A view whose settings nobody touches must look and behave as it does today.

The look of the ripple is settled by two private constants, RIPPLE_COUNT at 4 and DURATION at 3000L. The first decides how many RippleView instances the list holds, the second is the duration of every ObjectAnimator, and together they give the start delay of each circle. Both ripples and animatorSet are read-only properties filled in during construction, so once the view exists nothing can change the density or the tempo of the effect.

The activity finds this view by id in an inflated bottom sheet and then calls startRippleAnimation and stopRippleAnimation on it. It therefore receives a finished instance and never calls the constructor itself. Extra constructor parameters would not help such a caller. Custom XML attributes would need a resource declaration outside this class. Two mutable properties, rippleCount and rippleDuration, serve that caller directly, and they start from the present values, so existing calls keep compiling and keep the same effect.

The two settings cannot be treated as independent fields, because the delay formula uses both. For the duration alone it is tempting to call setDuration on the existing AnimatorSet. That would give every child animator a new length but leave the start delays where they are. With a 1500 ms cycle and the present delays of 0, 750, 1500 and 2250 ms, the third circle would start exactly one cycle after the first and the fourth one cycle after the second, so the rings would pulse in pairs instead of being spread out. The delays have to be computed again whenever either value changes.

For that reason I build a fresh AnimatorSet on each change and do not adjust the old one. The construction code moves into createAnimatorSet, which the property initialiser and the later rebuild both call, so there is only one place where the delays are worked out. createRipples and addRipples play the same part for the views. Initialisation order matters here: rippleCount and rippleDuration are declared above ripples and animatorSet, so their defaults are already in place when the create functions read them.

Drawing order is the part that is easiest to get wrong. Today addView appends each circle, and the comment there explains that this works because it happens in the constructor, before any children inflated from XML. If the same call ran later, after a count change, the new circles would land on top of whatever the layout holds, which for a record button would probably mean covering its icon. addRipples therefore passes the circle's own position as the child index. During construction this gives the same order as appending, and later it puts the circles back at the bottom.

A change while the animation runs needs a clean handover. The rebuild remembers isRippleAnimationRunning, calls stopRippleAnimation, replaces what has to be replaced and calls startRippleAnimation if the animation was running before. Going through the public pair keeps the flag and, as the header comment describes, the circles' visibility consistent with the set. The visible cost is that the rings begin again from the start of the cycle. Carrying the old phase over would be awkward when the number of circles differs, and I do not think it is worth the extra state.

When the animation is not running, the rebuild only prepares the new views and the new set. addRipples makes each circle INVISIBLE, just as the init block does now, so a host can configure the view before it starts anything and no circle appears early. The circle views themselves are replaced only when their number differs from rippleCount, so a change of duration leaves the children alone.

Some values make no sense. A count of 0 would leave nothing to animate, a negative count cannot size a list, and a cycle of 0 ms that repeats endlessly has no meaning. Each setter calls require before it assigns the field, so a rejected value throws IllegalArgumentException and leaves the previous setting and the running animation untouched. Assigning the value that is already set returns early, because restarting the rings for no difference would be a needless visual jump.

With the present lines, i * DURATION / RIPPLE_COUNT gives 0, 750, 1500 and 2250 ms on a 3000 ms cycle, and the new expression gives the same four delays as long as the defaults stand. With rippleCount at 3 and rippleDuration at 1500, which cannot be asked for today, the delays become 0, 500 and 1000 ms and each ring lasts 1500 ms. The arithmetic stays in Long because rippleDuration is a Long, and a count that does not divide the cycle evenly loses only a fraction of a millisecond per delay to integer division.

Three comments need attention as well. The header states four circles and a 3 s cycle as fixed facts, and both become defaults. The comment above playTogether spells out the delays for exactly those values, so it should state the general rule and keep the numbers as the default case. The comment about adding the circles in the constructor would no longer cover every call.

A test should first pin down the untouched view: four circles as the lowest children, none of them visible. It should then add an ordinary child, set rippleCount to 2 and check that the child count is 3 and that the ordinary child is still last. Further cases are a change of either setting during a run, after which isRippleAnimationRunning is still true, the same change on an idle view, after which it is still false, and an assignment of 0, which must throw and leave the old value readable.

@@ -1,8 +1,9 @@
 /*
- * Adds four full-size circle views at construction and drives them with one AnimatorSet. Each
- * circle scales from 0.3 to full size while fading out, repeating endlessly, and the circles start
- * at staggered points of the 3 s cycle. Start and stop switch the circles' visibility around
- * starting and ending the set, and the running flag turns repeated calls into no-ops.
+ * Adds full-size circle views at construction, four by default, and drives them with one
+ * AnimatorSet. Each circle scales from 0.3 to full size while fading out, repeating endlessly, and
+ * the circles start at staggered points of the cycle, which lasts 3 s by default. Start and stop
+ * switch the circles' visibility around starting and ending the set, and the running flag turns
+ * repeated calls into no-ops. Changing the circle count or the cycle length builds a new set.
  */
 package com.dordenex.casengine.utils.ripple
 
@@ -31,6 +32,30 @@
         private set
 
     /**
+     * Number of circles, at least 1. Their starts are spread evenly over one cycle. Changing it
+     * while the animation runs restarts the animation.
+     */
+    var rippleCount = DEFAULT_RIPPLE_COUNT
+        set(value) {
+            require(value > 0) { "rippleCount must be positive: $value" }
+            if (value == field) return
+            field = value
+            applyRippleSettings()
+        }
+
+    /**
+     * Length of one circle's cycle in milliseconds, at least 1. Changing it while the animation
+     * runs restarts the animation.
+     */
+    var rippleDuration = DEFAULT_DURATION
+        set(value) {
+            require(value > 0) { "rippleDuration must be positive: $value" }
+            if (value == field) return
+            field = value
+            applyRippleSettings()
+        }
+
+    /**
      * Shared by every circle: the theme accent colour, or gray when none resolves, at alpha 90 out
      * of 255.
      */
@@ -40,25 +65,33 @@
         else Color.GRAY
         alpha = 90
     }
-    private val ripples = List(RIPPLE_COUNT) { RippleView(context) }
-    private val animatorSet = AnimatorSet().apply {
-        // A delay of i * 3000 / 4 gives 0, 750, 1500 and 2250 ms, so one ring starts every quarter
-        // cycle.
+    private var ripples = createRipples()
+    private var animatorSet = createAnimatorSet()
+
+    init {
+        addRipples()
+    }
+
+    private fun createRipples(): List<RippleView> = List(rippleCount) { RippleView(context) }
+
+    private fun createAnimatorSet(): AnimatorSet = AnimatorSet().apply {
+        // The starts are spread evenly over one cycle. With the defaults the delays are 0, 750,
+        // 1500 and 2250 ms, so one ring starts every quarter cycle.
         playTogether(ripples.flatMapIndexed { i, view ->
             listOf(
                 ripple(view, View.SCALE_X, 0.3f, 1f),
                 ripple(view, View.SCALE_Y, 0.3f, 1f),
                 ripple(view, View.ALPHA, 1f, 0f)
-            ).onEach { it.startDelay = i * DURATION / RIPPLE_COUNT }
+            ).onEach { it.startDelay = i * rippleDuration / rippleCount }
         })
     }
 
-    init {
-        ripples.forEach {
-            it.visibility = INVISIBLE
-            // These are added in the constructor, before any children inflated from XML, so the
-            // circles are drawn beneath those children.
-            addView(it, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+    private fun addRipples() {
+        ripples.forEachIndexed { i, view ->
+            view.visibility = INVISIBLE
+            // The circles take the lowest child indices, so they are drawn beneath all other
+            // children even when they are added after those.
+            addView(view, i, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         }
     }
 
@@ -66,7 +99,7 @@
         ObjectAnimator.ofFloat(view, property, from, to).apply {
             repeatCount = ValueAnimator.INFINITE
             repeatMode = ValueAnimator.RESTART
-            duration = DURATION
+            duration = rippleDuration
         }
 
     fun startRippleAnimation() {
@@ -83,6 +116,19 @@
         isRippleAnimationRunning = false
     }
 
+    /** Rebuilds the circles, if their number changed, and the set, keeping the running state. */
+    private fun applyRippleSettings() {
+        val wasRunning = isRippleAnimationRunning
+        stopRippleAnimation()
+        if (ripples.size != rippleCount) {
+            ripples.forEach { removeView(it) }
+            ripples = createRipples()
+            addRipples()
+        }
+        animatorSet = createAnimatorSet()
+        if (wasRunning) startRippleAnimation()
+    }
+
     private inner class RippleView(context: Context) : View(context) {
         override fun onDraw(canvas: Canvas) {
             // The radius is half the shorter side, so the circle fits the full-size view; its
@@ -92,7 +138,7 @@
     }
 
     private companion object {
-        const val RIPPLE_COUNT = 4
-        const val DURATION = 3000L
+        const val DEFAULT_RIPPLE_COUNT = 4
+        const val DEFAULT_DURATION = 3000L
     }
 }
